When a seller is searched without a keyword, the recommended products are loaded before the main search starts, so their requests add to the time the user waits for the whole list. The step is also fragile. If the request for the first history keyword fails, the second keyword is never tried, and if the search history cannot be read, the whole load is reported as a failure. Recommendations should no longer add their own time on top of the main search, and losing one of them should cost only that one. Product order and limits should stay as they are.

In load, the launched coroutine first decides whether recommendations apply, then suspends in loadRecommendedProducts, and only afterwards calls MonocleApiClient.getSearchResultWithFeatureProducts for the main search. Inside loadRecommendedProducts the keywords are handled in a forEach, so each keyword request also waits for the one before it. With two history keywords that makes three requests strictly one after another, and the listener hears nothing until the last one is done.

The cause is only the order of the calls, not a dependency between them. The keyword searches are built from rawConditionData and a history keyword, while the main search is built from conditionData. Neither needs the other's answer, and the two results meet only when finalResult is put together. That makes this a natural case for structured concurrency, which the coroutines library already in use provides.

Suppose each keyword request takes 300 ms and the main search takes 400 ms. Under the present lines, the listener is called after about 1000 ms, because the times add up. With everything started together, it is called after about 400 ms, the length of the slowest request. If a keyword request is the slowest, the user still waits for it, but no longer for the sum.

The second weakness is how failures spread. One try block surrounds the whole forEach, so an exception for the first keyword leaves the loop. Take a history of "shoes" and "bag" where the "shoes" request fails and "bag" would give two online products. Today the exception is printed, "bag" is never searched, and the recommendation list is empty. When each keyword handles its own failure, the same input gives the two "bag" products.

Reading the history is worse off, because getSearchHistoryFromLocal is called before that try block begins. An exception there passes through loadRecommendedProducts into the catch in load and ends as listener.onFailure, although the main search has not even been attempted. A convenience feature should not be able to take the search result down, so I treat an unreadable history like a missing one: no keywords and therefore no recommendations.

In load I open a coroutineScope, start the recommendation step with async when shouldShowRecommendedProducts says so, and run the main search in the body of that scope. When recommendations do not apply, no extra coroutine is started and the recommended list is empty, as it is today. The scope returns the search result and the recommended products as a pair, which I destructure into rawData and recommendProducts. The code that builds finalResult can then keep using both names.

I prefer coroutineScope to calling async on the class's own scope property. Children of coroutineScope belong to the launched job, so cancelling through the returned MNCCoroutineCancellableRequest reaches them. With async on the property, the keyword requests would be siblings of that job and would carry on after the caller had cancelled. A failure of the main search also cancels a recommendation step that is still running, and its exception still arrives at the existing catch, which maps it to onFailure.

That same structure has a price: inside coroutineScope, a child that fails takes its siblings with it, including the main search. The recommendation code must therefore not let ordinary failures out. I split it into two helpers, loadHistoryKeywords and loadProductsByKeyword, each of which prints an exception and returns an empty list. A supervisorScope would be an alternative, but await would still rethrow the failure, so the catch would be needed anyway.

Cancellation needs care in those catches. The present catch of Throwable also swallows a CancellationException and goes on to the main search. Rethrowing every CancellationException would be wrong in the other direction, because a timeout raised by withTimeout inside a request is one as well. The rethrown exception would reach the catch in load, which passes cancellation on silently, and the listener would never be called. Calling coroutineContext.ensureActive() separates the two cases: it throws when this coroutine really is cancelled, and otherwise the exception counts as a lost recommendation.

The order and limits of the recommended products must not change. awaitAll returns its results in the order of the deferreds and not in the order of completion, so the products of the newest keyword cannot be overtaken by a faster second request. Flattening and then calling distinct keeps the first occurrence of equal products, just as adding to the set did. Each keyword is still cut to RECOMMENDATION_COUNT_PER_PRODUCT online products, and the whole list to RECOMMENDATION_COUNT. If "shoes" gives A and B and "bag" gives B and C, the result is A, B, C both before and after.

Null and blank keywords are skipped in the loop today. I filter them out while the keywords are read, so no coroutine is started for them and the helper can take a plain String. The check on the collected size inside the loop has no counterpart any more, because all requests start before any size is known. With a history of two keywords and at most two products from each, that check could never stop a request anyway.

A caller would notice a few things. The result of a qualifying seller search arrives sooner, a failed main search is reported without waiting for the recommendations to succeed first, and some loads that failed or lost all recommendations now keep what is available. The server sees up to three requests at the same moment instead of in sequence, which seems acceptable for such a small fixed number. The exception handler class takes a P13nSrpDataSource as its source, and neither the constructor nor the listener field changes for it.

Two assumptions still have to be checked. The gain depends on getSearchResultWithFeatureProducts suspending and not blocking its thread, which is probably so, since it is called from coroutines throughout. It should also only read the condition data it receives, because the copies made per keyword probably share nested objects such as the filter set with the original.

Tests should pin down the timing and the failure rules with a controllable client. One test should hold back the keyword requests and assert that the main search has already been requested. Others should fail the first keyword and expect the second keyword's products, throw from the history and expect onSuccess with the plain search result, and complete the second keyword first while expecting history order. A test that raises a timeout inside one keyword request should still see onSuccess, and one that cancels the request should see no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Loads product search results and, when a seller is searched with no keyword or category under
  * the property's ranking sort, puts up to four products in front of them. Those products come from
- * rerunning the search with recent history keywords. load runs everything in one coroutine on a
- * scope that also carries an exception handler. The recommendation step runs first, then the main
- * search, and the merged result or a failure goes to the listener. The listener is kept in a field
+ * rerunning the search with recent history keywords. load runs everything under one job on a scope
+ * that also carries an exception handler. The recommendation step runs alongside the main search,
+ * and the merged result or a failure goes to the listener. The listener is kept in a field
  * so the handler can reach it too.
  */
 package com.yahoo.mobile.client.android.monocle.network
@@ -22,12 +22,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlin.coroutines.coroutineContext
 
 /**
  * A connector for search result of products. When searching by seller, it puts products recommended from the
- * latest searched keywords in front of the search result.
+ * latest searched keywords in front of the search result. A recommendation that cannot be loaded is left out
+ * and does not fail the search result.
  */
 internal class P13nSrpDataSource(
     scope: CoroutineScope,
@@ -46,7 +52,8 @@
     internal var listener: IMNCSrpDataLoadedListener? = null
 
     /**
-     * Load search result, with recommended products based on latest searched keywords put in front of it
+     * Load search result, with recommended products based on latest searched keywords put in front of it.
+     * Both are requested at the same time, and a success is reported once both are done.
      */
     override fun load(
         conditionData: MNCSearchConditionData,
@@ -55,15 +62,19 @@
         this.listener = listener
         val job = scope.launch {
             try {
-                // Recommendations are fetched before the main search, so their requests add to the
-                // wait for the whole result.
-                val recommendProducts = if (!shouldShowRecommendedProducts(conditionData)) {
-                    emptyList()
-                } else {
-                    loadRecommendedProducts(conditionData)
+                val (rawData, recommendProducts) = coroutineScope {
+                    // Recommendations are fetched next to the main search, so the wait is as long
+                    // as the slower of the two and not their sum.
+                    val recommendation = if (shouldShowRecommendedProducts(conditionData)) {
+                        async { loadRecommendedProducts(conditionData) }
+                    } else {
+                        null
+                    }
+                    // If the main search fails, the scope cancels the recommendations as well.
+                    val searchResult =
+                        MonocleApiClient.getSearchResultWithFeatureProducts(property, conditionData)
+                    searchResult to recommendation?.await().orEmpty()
                 }
-
-                val rawData = MonocleApiClient.getSearchResultWithFeatureProducts(property, conditionData)
 
                 val finalResult = if (recommendProducts.isNotEmpty()) {
                     // Recommended products are put before the search result, so the total product count grows too
@@ -92,37 +103,57 @@
     }
 
     /**
-     * Load total of 4 recommend products based on past 2 searched keywords
+     * Load up to 4 recommend products based on past 2 searched keywords, searching them side by side
      */
     private suspend fun loadRecommendedProducts(
         rawConditionData: MNCSearchConditionData
-    ): List<MNCProduct> {
-        // A set drops products equal to ones already collected, and with no history the empty set
-        // gives an empty list. Example: two keywords each yielding two online products fill the
-        // four slots. If the first request fails, the error is printed and whatever was collected
-        // is still returned.
-        return mutableSetOf<MNCProduct>().apply {
-            val keywordHistory =
-                MNCSearchHistorySuggestionDataManager.getSearchHistoryFromLocal(
-                    HISTORY_FETCH_COUNT,
-                    MNCSuggestionType.History
-                )
-                    ?.map { it.keyword } ?: return take(RECOMMENDATION_COUNT)
-            try {
-                // Fetch recommendation per keyword
-                keywordHistory.forEach { keyword ->
-                    if (keyword.isNullOrBlank() || (size >= RECOMMENDATION_COUNT)) return@forEach
-                    val conditionData = rawConditionData.copy(_keyword = keyword)
-                    val srpWithFeature = MonocleApiClient.getSearchResultWithFeatureProducts(property, conditionData)
-                    val newProducts = srpWithFeature.products
-                        .filter { getProductStatus(it) == MNCProductStatus.Online }
-                        .take(RECOMMENDATION_COUNT_PER_PRODUCT)
-                    if (newProducts.isNotEmpty()) addAll(newProducts)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }.take(RECOMMENDATION_COUNT)
+    ): List<MNCProduct> = coroutineScope {
+        // awaitAll keeps the history order whichever request ends first, and distinct drops
+        // products equal to ones already collected. Example: two keywords each yielding two online
+        // products fill the four slots. If one request fails, the other still gives its two.
+        loadHistoryKeywords()
+            .map { keyword -> async { loadProductsByKeyword(rawConditionData, keyword) } }
+            .awaitAll()
+            .flatten()
+            .distinct()
+            .take(RECOMMENDATION_COUNT)
+    }
+
+    /**
+     * Read the latest searched keywords, or none when the history is missing or cannot be read
+     */
+    private suspend fun loadHistoryKeywords(): List<String> = try {
+        MNCSearchHistorySuggestionDataManager.getSearchHistoryFromLocal(
+            HISTORY_FETCH_COUNT,
+            MNCSuggestionType.History
+        )
+            ?.mapNotNull { it.keyword }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    } catch (e: Throwable) {
+        // Throws only when this load itself has been cancelled
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        emptyList()
+    }
+
+    /**
+     * Load the online products for one keyword, or none when its request fails
+     */
+    private suspend fun loadProductsByKeyword(
+        rawConditionData: MNCSearchConditionData,
+        keyword: String
+    ): List<MNCProduct> = try {
+        val conditionData = rawConditionData.copy(_keyword = keyword)
+        MonocleApiClient.getSearchResultWithFeatureProducts(property, conditionData).products
+            .filter { getProductStatus(it) == MNCProductStatus.Online }
+            .take(RECOMMENDATION_COUNT_PER_PRODUCT)
+    } catch (e: Throwable) {
+        // A timeout inside the request is also a CancellationException, but it only costs this
+        // keyword. Throws only when this load itself has been cancelled.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        emptyList()
     }
 
     /**
@@ -149,6 +180,7 @@
         private const val TAG = "P13nSrpDataSource"
         private const val RECOMMENDATION_COUNT = 4
         private const val RECOMMENDATION_COUNT_PER_PRODUCT = 2
+        // Each keyword is one more request running at the same time as the main search
         private const val HISTORY_FETCH_COUNT = 2
     }
 }
